The resting-metabolism row fills itself in from the weight, height and age in the personal info. When height or age has never been entered it still runs the formula with 0 and shows the result as a saved value, e.g. 821 for a 70 kg man with no height. If height or age is stored as blank or non-numeric text, drawing the BMI or metabolism row throws. The automatic values should only appear when the inputs are actually known, and bad profile text should count as unknown rather than crash the list. The body-age default should follow the same rule.

Three places in the adapter read numbers out of "per_info.pref", and they treat missing or bad text differently. computeBmi and computeBmr call Float.parseFloat directly on getString("height", "0") and getString("age", "0"), with no catch. The bodyAge branch in getView reads "age" with a null default, wraps the parse in a try/catch, and keeps the boundary default when the text is missing or unparsable. So a stored height of "" or "abc" makes computeBmi throw NumberFormatException from inside getView. The same happens in computeBmr for height or age. That takes down the whole list, not just one row.

The quieter problem is in computeBmr. computeBmi refuses to produce a value unless height is above 0. computeBmr has no such check: it only requires a weight record that is saved or changed. With height and age unset, both fall back to "0". The male branch for weight 70 then gives 70 × 13.7 + 0 − 0 + 66 = 1025. With height 0 and age 30 it gives 959 + 0 − 204 + 66 = 821. With height 175 and no age it gives 959 + 875 − 0 + 66 = 1900. Each of these is above 0, so getView writes it into the restingMetabolism measurement and sets changed to true. The row turns the value colour and the number gets persisted, even though it does not describe the person.

I want one reading rule for all three places. A missing, unparsable or non-positive entry means "unknown", expressed as 0. The callers then decide what unknown means for them. A small private static helper taking the SharedPreferences and a key does this. It reads with a null default, returns 0 for null, catches NumberFormatException, and returns the parsed value only if it is above 0. A NaN result also fails the `> 0` test and becomes 0.

I prefer this over adding one more try/catch around each parseFloat call. The bodyAge branch already shows how that duplicates. A single helper also makes the "not above 0" policy the same everywhere instead of leaving it to each call site.

With the helper, computeBmi keeps its existing `height > 0` test, and a bad height now simply yields -1. computeBmr gains `height > 0 && age > 0` next to the weight condition, so it also returns -1 when either is unknown. getView already only applies the result when bmr is above 0, so the row keeps its stored or placeholder value and is not marked changed by the computation. The valid-input examples in the javadoc stay correct, e.g. 70, 175, 30 giving 1696 for male and 1501 otherwise. The doc comments on both methods have to change, because "age and height default to 0 when unset" no longer describes computeBmr's outcome. The comment above the restingMetabolism call should also say that the value only appears once height and age are known.

The bodyAge branch switches to the helper and only overrides defaultValue when the age is above 0. That keeps today's behaviour for missing or unparsable text, and keeps truncation through the (int) cast. The one difference is that a stored "0" or negative age now leaves the boundary default in place instead of setting the default to 0 or below. That matches treating such an age as unknown, and I will update its comment accordingly.

Some edge cases need thought. A whitespace-only string still fails the parse and becomes 0. A fractional age like "0.5" passes as above 0 and truncates to 0 in the body-age default, as before. The auto_bmr switch and the gender handling are untouched. Nothing outside the adapter changes: BodyFragment still constructs it and calls setNumberMode, and the EntryTag built per row gets the same arguments.

A test should pin down several cases:
- With weight 70 marked changed, height unset and age 30, the restingMetabolism row stays unchanged rather than becoming 821.
- With height 175 and age 30 it shows 1696 for "male".
- A height of "" yields no BMI and no exception.
- A body-age row with stored age "abc" or "0" uses the boundary default, while "30.7" gives 30.

@@ -56,12 +56,12 @@
 
     /**
      * Returns -1 unless a weight record exists that is saved or changed and the stored height is
-     * above 0. Height is taken as centimetres, so weight 70 at height 175 gives 70 / 1.75 / 1.75 =
-     * 22.86.
+     * above 0; a missing, blank or unparsable height counts as 0 rather than throwing. Height is
+     * taken as centimetres, so weight 70 at height 175 gives 70 / 1.75 / 1.75 = 22.86.
      */
     private float computeBmi() {
-        float height = Float.parseFloat(fragment.getActivity().getSharedPreferences("per_info.pref",
-                Activity.MODE_PRIVATE).getString("height", "0"));
+        float height = readProfileNumber(fragment.getActivity().getSharedPreferences("per_info.pref",
+                Activity.MODE_PRIVATE), "height");
         float bmi = -1;
         Measurement weight = findRecord("weight");
         // without a known height no BMI can be computed
@@ -95,18 +95,36 @@
     }
 
     /**
-     * Returns -1 under the same weight conditions as computeBmi; age and height default to 0 when
-     * unset. For weight 70, height 175 and age 30, the male formula gives 959 + 875 - 204 + 66 =
+     * Reads a personal-info number stored as text. A missing or unparsable entry, and any value
+     * not above 0, counts as 0, so callers can treat 0 as unknown instead of failing to parse.
+     */
+    private static float readProfileNumber(SharedPreferences preferences, String key) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0.0f ? value : 0.0f;
+        } catch (NumberFormatException exception) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns -1 under the same weight conditions as computeBmi, and also when the stored height
+     * or age is unset, unparsable or not above 0, since neither formula means anything without
+     * them. For weight 70, height 175 and age 30, the male formula gives 959 + 875 - 204 + 66 =
      * 1696, and the other gives 672 + 315 - 141 + 655 = 1501.
      */
     private float computeBmr() {
         SharedPreferences sharedpreferences = fragment.getActivity().getSharedPreferences("per_info.pref",
                 Activity.MODE_PRIVATE);
         float bmr = -1.0f;
-        float height = Float.parseFloat(sharedpreferences.getString("height", "0"));
-        float age = Float.parseFloat(sharedpreferences.getString("age", "0"));
+        float height = readProfileNumber(sharedpreferences, "height");
+        float age = readProfileNumber(sharedpreferences, "age");
         Measurement weight = findRecord("weight");
-        if (weight != null && (weight.changed || (weight.id != -1))) {
+        if (weight != null && height > 0 && age > 0 && (weight.changed || (weight.id != -1))) {
             // Any gender value other than male, including an unset one, takes the second formula.
             if (sharedpreferences.getString("gender", "female").equalsIgnoreCase("male")) {
                 bmr = weight.value * 13.7f + 5.0f * height - 6.8f * age + 66.0f;
@@ -209,16 +227,12 @@
         int defaultValue = Integer.parseInt(parts[2]);
         step = Float.parseFloat(parts[3]);        // keys[i] is a string, like bmi, "restingMetabolism"...
         SharedPreferences sharedpreferences = fragment.getActivity().getSharedPreferences("per_info.pref", Activity.MODE_PRIVATE);
-        // The body-age row defaults to the saved age; an unparsable age keeps the boundary
-        // default, and a fractional age is truncated.
+        // The body-age row defaults to the saved age; an unset, unparsable or non-positive age
+        // keeps the boundary default, and a fractional age is truncated.
         if (keys[i].equals("bodyAge")) {
-            String ageText = sharedpreferences.getString("age", null);
-            if (ageText != null) {
-                try {
-                    defaultValue = (int) Float.parseFloat(ageText);
-                } catch (Exception exception) {
-
-                }
+            float age = readProfileNumber(sharedpreferences, "age");
+            if (age > 0.0f) {
+                defaultValue = (int) age;
             }
         }
         // Placeholder for a key with no record: id -1 and changed false mark it as unsaved, and
@@ -246,7 +260,8 @@
                 measurement.changed = true;
             }
         }
-        // Resting metabolism is computed only while auto_bmr is on, which it is by default.
+        // Resting metabolism is computed only while auto_bmr is on, which it is by default, and
+        // only once height and age are known; otherwise the row keeps its current value.
         if (keys[i].equals("restingMetabolism") && sharedpreferences.getBoolean("auto_bmr", true)) {
             float bmr = computeBmr();
             if (bmr > 0.0f) {
